Streaming clients usually read microphone audio into one reusable buffer, and each read fills only part of it. The stream interface accepts only whole arrays, so every chunk must first be copied into a new array of the right size. Otherwise the stale tail of the buffer goes to the service as audio. Clients should be able to pass a buffer together with an offset and a length and have exactly that slice delivered. This must work the same for a remote and an in-process service, reject bad ranges before anything is sent, and need no change to existing service implementations.

The stream contract has one way to deliver audio: `writeAudio(byte[] pcm)`. On the client side the Proxy writes the whole array with `_data.writeByteArray(pcm)` and sends it as transaction code 1. On the service side `onTransact` rebuilds it with `data.createByteArray()` and passes it to the service's `writeAudio`. The length of the array is the amount of audio, so the array always has to be exactly the size of the chunk.

That fits badly with how capture code is written on Android. A recorder reads into a preallocated buffer and returns how many bytes it filled, and that count is often less than the buffer size. Say the buffer holds 3200 bytes and a read returns 1280. Today the client has two options. It can call `Arrays.copyOfRange(buf, 0, 1280)` and pass the copy, which allocates a fresh array for every chunk. Or it can pass `buf` as is, and the service then gets 3200 bytes, of which 1920 are left over from an earlier read and get transcribed as if they were real audio. The first is wasteful and the second is wrong, and the interface gives no third choice.

The feature I want is a range form, `writeAudio(byte[] pcm, int offset, int length)`, that means exactly "pass that slice to `writeAudio(byte[])`". With the example above, `writeAudio(buf, 0, 1280)` should reach the service as a 1280-byte array. The client allocates nothing and no stale bytes go along.

Binder transactions are already built around this. `Parcel` has `writeByteArray(byte[], int, int)`, which writes the same length-prefixed form as the one-argument overload, only limited to the range. The receiving side cannot tell the two apart, so `createByteArray()` in the Stub gives back exactly `length` bytes. So the wire format stays untouched. The transaction code is still `TRANSACTION_writeAudio`, the payload is still one length-prefixed array, and a service built against the current Stub sees no difference. I am not adding a new transaction code for this. Doing so would only create a second path for the same data and one more code that Proxy and Stub have to agree on.

The harder constraint is the service itself. The transcriber service implements the stream as an anonymous `ITranscriptionStream.Stub()` subclass that overrides the three abstract methods. If I add a plain abstract method to the interface, that class stops compiling. So the range form has to be a default method on the interface. The default version checks the range, copies the slice with `Arrays.copyOfRange` and calls the one-argument `writeAudio`. Any existing implementation therefore gets the range form without any change, and the Stub's `onTransact` still only ever calls the one-argument method.

That default is also the right behaviour for the in-process case. When the service is local, `asInterface` returns the service object directly and no Parcel sits between client and service. If the default passed the caller's array through without copying, the service could keep a reference to a buffer that the client is about to overwrite with the next read. Through Binder the service always gets its own array. Copying in the default gives a local service the same guarantee: it owns what it receives, and the caller may reuse its buffer as soon as the call returns. I am writing that guarantee into the Javadoc because it is the thing clients actually depend on.

For the remote case the Proxy overrides the default, because there the copy would be wasted: the Parcel copies the bytes into the transaction anyway. The override checks the range and hands `pcm`, `offset` and `length` straight to `writeByteArray`. To avoid a second copy of the obtain/transact/recycle sequence, I am moving the body of the current Proxy `writeAudio` into a private `sendAudio(byte[], int, int)`. The one-argument method then becomes `sendAudio(pcm, 0, pcm != null ? pcm.length : 0)`. For a non-null array that writes the same bytes as today. For null, `writeByteArray(null, offset, len)` writes the null marker just as `writeByteArray(null)` does. So a null chunk still arrives at the service as null, which is what the comment in `onTransact` promises, and an empty array still arrives as a zero-length array.

The range check has to behave the same whether the call goes through the default or through the Proxy. Otherwise a client would see one exception type in tests with a local service and another in production. `Arrays.copyOfRange` throws `IllegalArgumentException` when the end comes before the start. `Parcel.writeByteArray` throws `ArrayIndexOutOfBoundsException`, and both would throw `NullPointerException` or write a null in different ways for a null array. So I am adding one package-private static `checkRange` on `Stub` and calling it from both places before anything else happens. It throws `NullPointerException` for a null array, because a range over nothing has no meaning and the one-argument form already covers the null case. For a negative offset, a negative length, or `offset > pcm.length - length` it throws `ArrayIndexOutOfBoundsException`, with a message that gives all three numbers. I write the bound as a subtraction on purpose. With both values known to be non-negative it cannot overflow, whereas `offset + length > pcm.length` can wrap when a caller passes very large values. The interface can reach `Stub.checkRange` because the Stub is nested in it and in the same package.

Some concrete cases. On a 3200-byte buffer, `writeAudio(buf, 0, 1280)` passes the check and sends 1280 bytes. `writeAudio(buf, 1280, 1920)` sends the second part, since 1280 is not greater than 3200 − 1920 = 1280. `writeAudio(buf, 3000, 400)` fails, since 3000 > 2800, and throws on the client before any Parcel is obtained, so nothing reaches the service. `writeAudio(buf, 3200, 0)` is allowed and sends an empty array, which matches what `writeAudio(new byte[0])` does today. Under the current code none of these calls exist, and the client has to work out the slice and copy it itself.

I am deliberately not checking that `length` is even, even though the data is 16-bit PCM. The one-argument form doesn't enforce sample alignment either, and the two forms should reject the same inputs, only expressed over a range. I am also not splitting large ranges across several transactions. That would be a separate change with its own ordering and size questions, and the comment that one call carries one buffer of PCM should stay true.

A few comments have to follow along. The header comment says the client pushes chunks with `writeAudio`. I am extending it to mention that a chunk can be a slice of a reused buffer. The comment in `onTransact` about what `createByteArray` produces gets a sentence saying that a range arrives as an array of just that many bytes. The Proxy comment about the whole chunk being copied into the transaction moves into `sendAudio` and now says that only the given slice is copied.

Tests should pin down several things. A remote round trip of `writeAudio(buf, offset, length)` delivers exactly `Arrays.copyOfRange(buf, offset, offset + length)` to the service. A local round trip through the default delivers the same contents, in an array that is not `buf` itself, so overwriting `buf` afterwards leaves what the service holds unchanged. The one-argument form still delivers null as null and an empty array as an empty array. Bad ranges throw `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`, the same way through both paths, and in the remote case no transaction is recorded. A zero-length range at the end of the buffer is accepted.

The only visible difference for callers is the new overload. Every existing call to `writeAudio(byte[])`, `close()` and `cancel()` builds the same transaction as before. `asInterface` is unchanged, and the service's anonymous Stub compiles as it is.

@@ -1,6 +1,7 @@
 /*
- * Binder contract for a live stream. The client pushes PCM chunks with writeAudio, then ends with
- * close to get the result or with cancel to drop it. Stub turns each transaction into one of these
+ * Binder contract for a live stream. The client pushes PCM chunks with writeAudio, either as whole
+ * arrays or as a slice of a reused buffer, then ends with close to get the result or with cancel
+ * to drop it. Stub turns each transaction into one of these
  * three calls on the service object, and Proxy sends them from the client. The transaction for
  * each call is synchronous, so chunks arrive at the service in the order the client sent them.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /** Client side of a live stream: audio in, then close for the result or cancel to drop it. */
 public interface ITranscriptionStream extends IInterface {
 
@@ -19,6 +22,23 @@
 
     /** 16-bit little-endian PCM in the format named by the StreamRequest. */
     void writeAudio(byte[] pcm) throws RemoteException;
+
+    /**
+     * Sends length bytes of pcm starting at offset, as if that slice had been passed to
+     * writeAudio(byte[]). Lets a client that reads into one reusable buffer send only the part that
+     * was filled, without copying it out first. The service sees exactly length bytes and never a
+     * reference to the caller's array, so the buffer may be reused as soon as this returns.
+     *
+     * @throws NullPointerException if pcm is null
+     * @throws ArrayIndexOutOfBoundsException if offset or length is negative or the range runs past
+     *     the end of pcm
+     */
+    default void writeAudio(byte[] pcm, int offset, int length) throws RemoteException {
+        Stub.checkRange(pcm, offset, length);
+        // A local service gets its own copy, just as a remote one gets the bytes out of the
+        // transaction.
+        writeAudio(Arrays.copyOfRange(pcm, offset, offset + length));
+    }
 
     /**
      * No more audio will follow.
@@ -38,6 +58,20 @@
         static final int TRANSACTION_writeAudio = 1;
         static final int TRANSACTION_close = 2;
         static final int TRANSACTION_cancel = 3;
+
+        /**
+         * Checks a range for writeAudio(byte[], int, int) the same way for a local and a remote
+         * stream, so a bad range fails in the caller before anything is sent.
+         */
+        static void checkRange(byte[] pcm, int offset, int length) {
+            if (pcm == null) {
+                throw new NullPointerException("pcm");
+            }
+            if (offset < 0 || length < 0 || offset > pcm.length - length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", array " + pcm.length);
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -81,6 +115,8 @@
                 case TRANSACTION_writeAudio: {
                     // Reads the length-prefixed array that writeByteArray produced. A null array
                     // sent by the client arrives as null, and an empty one as a zero-length array.
+                    // A range sent with writeAudio(byte[], int, int) arrives as an array of just
+                    // that many bytes, so the service cannot tell the two forms apart.
                     writeAudio(data.createByteArray());
                     reply.writeNoException();
                     return true;
@@ -118,13 +154,28 @@
 
             @Override
             public void writeAudio(byte[] pcm) throws RemoteException {
+                sendAudio(pcm, 0, pcm != null ? pcm.length : 0);
+            }
+
+            @Override
+            public void writeAudio(byte[] pcm, int offset, int length) throws RemoteException {
+                // The Parcel copies the slice anyway, so no intermediate array is made here.
+                Stub.checkRange(pcm, offset, length);
+                sendAudio(pcm, offset, length);
+            }
+
+            /**
+             * Sends length bytes of pcm from offset as one writeAudio transaction. A null pcm is
+             * sent as a null array, as the one-argument form has always done.
+             */
+            private void sendAudio(byte[] pcm, int offset, int length) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The whole chunk is copied into the transaction, so a single call carries one
-                    // buffer of PCM.
-                    _data.writeByteArray(pcm);
+                    // Only the given slice is copied into the transaction, so a single call carries
+                    // one buffer of PCM and the caller's array is not held afterwards.
+                    _data.writeByteArray(pcm, offset, length);
                     mRemote.transact(Stub.TRANSACTION_writeAudio, _data, _reply, 0);
                     _reply.readException();
                 } finally {
